The text box resizes its text on every keystroke by measuring the text once for each pixel between the largest and smallest size, and then sets the text size even when it has not changed. Typing should stay cheap, giving the same sizes as today.

Right now refitText runs from onTextChanged, so it runs on every character typed. It starts at maxTextSize and lowers the size by one pixel at a time. Each step calls measureText, until the text fits availableWidth or the size is no longer above minTextSize. Long input that needs the smallest size therefore costs one measurement per pixel of range. Afterwards setTextSize(COMPLEX_UNIT_PX, ...) is called without any check, which probably requests a new layout and a redraw on every keystroke, even while the text stays at the same size.

The stop condition only gets more true as the step count grows. The size only shrinks, and a smaller size measures no wider. That means I can binary search for the smallest step k at which the size is no longer above minTextSize or the text fits. I keep the same set of candidate sizes, maxTextSize minus whole pixels, so the result matches the linear walk exactly. The first check at maxTextSize stays as it is, so short text that already fits at full size costs a single measurement. The upper bound is ceil(maxTextSize - minTextSize), where the "not above the minimum" condition is sure to hold, so the search always ends on a valid step. After the search I apply Math.max(size, minTextSize) only when it differs from getTextSize(). That skips the redundant relayout.

Edge cases: when maxTextSize is not above minTextSize, the search is skipped and the result is Math.max(maxTextSize, minTextSize) as before. Because the result is clamped to minTextSize, an overshoot below the floor still ends at the floor. A test should compare the chosen size with the old linear walk over several text lengths and widths. It should also check that the size is not reapplied when it would not change.

Take 48px and 36px as an example. If the text first fits at 40px, the linear walk measures at 48, 47, …, 40, which is nine calls. The new search measures at 48, then tries steps 6 (42, too wide), 9 (39, fits), 8 (40, fits) and 7 (41, too wide), and settles on 40px after five calls. Text that never fits goes from twelve measurements to four, and both versions end at 36px. Nothing changes for the KeyPadFragment, which uses this view as its text box.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Steps down one pixel at a time from the largest size until the text fits the width less
-     * padding. Nothing happens before the view has a width.
+     * Finds the first size, in whole-pixel steps down from the largest size, at which the text fits
+     * the width less padding, halving the search range instead of trying every step. The size is
+     * only applied when it differs from the current one. Nothing happens before the view has a width.
      */
     private void refitText(String text, int viewWidth) {
         if (testPaint == null || viewWidth <= 0) {
@@ -56,12 +57,26 @@
         float size = maxTextSize;
         testPaint.setTextSize(size);
 
-        while (size > minTextSize && testPaint.measureText(text) > availableWidth) {
-            size -= 1;
-            testPaint.setTextSize(size);
+        if (size > minTextSize && testPaint.measureText(text) > availableWidth) {
+            int lo = 1;
+            int hi = (int) Math.ceil(maxTextSize - minTextSize);
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                float candidate = maxTextSize - mid;
+                testPaint.setTextSize(candidate);
+                if (candidate <= minTextSize || testPaint.measureText(text) <= availableWidth) {
+                    hi = mid;
+                } else {
+                    lo = mid + 1;
+                }
+            }
+            size = maxTextSize - lo;
         }
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
+        float newSize = Math.max(size, minTextSize);
+        if (newSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        }
     }
 
     @Override
